The resource sheet shows a course's download link and offers only one action: copying the link to the clipboard. To actually get the file, the user has to copy it, leave the app, open a browser and paste it. Tapping the link text does nothing, even though it looks like a link.

Tapping the displayed link should open it directly in an app that can view it, usually a browser. Links without a scheme should still open. If the link is blank, or no app on the device can handle it, the user should get a short message instead of a crash.

Today `viewInit` does two things with the course's resource URL. It writes `courseDetailData.getResourceUrl()` into `binding.tvDownloadUrl`, and it attaches a listener to `binding.btnCopy` that copies the same URL through `copyContentToClipboard` and shows the "复制成功" toast. The text view has no listener at all. Copying is the only path from this sheet to the resource, even though the sheet's whole purpose is to get the user to that URL.

The gap is small and sits squarely inside this dialog's job. The user already sees the link. The natural gesture on a link is to tap it, and an `Intent.ACTION_VIEW` with the parsed `Uri` is the standard platform way to hand a URL to whatever app handles it. I want the copy button to stay exactly as it is. Some users want the raw link, for example to paste it into a download manager, so opening is an addition next to copying, not a replacement.

I considered making the text view a clickable link through autolinking or a span. That depends on how the layout sets up `tvDownloadUrl`, which I would have to check and probably change, and it gives me no hook for failure handling. A plain click listener on `tvDownloadUrl` that calls a method in this class keeps the change inside the dialog. It mirrors how `btnCopy` is wired, and it lets me show a toast when nothing can open the link.

The new public method is `openInViewer(String url, Context context)`, shaped like `copyContentToClipboard(String content, Context context)` so the two actions read alike. Like the copy listener, the click listener reads `courseDetailData.getResourceUrl()` at click time rather than capturing it when the view is set up. It passes `getContext()`, the same context the copy path uses.

Several edge cases need handling. A resource URL may be null, empty or only whitespace. In that case there is nothing to open, so the method shows "链接为空" and returns. `TextUtils.isEmpty` handles null, and the trimmed check catches whitespace. `getContext()` can return null if the fragment has already detached when the click arrives, so the method returns quietly then, because it cannot show a toast anyway. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast that suggests copying the link instead, which points the user back to the button that already works.

Scheme handling is the other case. Course data may well store links like "www.example.com/doc.pdf" without "http://". `Uri.parse` on that string gives a null scheme, and an `ACTION_VIEW` intent for a scheme-less URI usually resolves to nothing. So when `uri.getScheme()` is empty, I re-parse with "http://" in front of the trimmed text. Take "www.example.com/doc.pdf" as an example. Today, tapping it does nothing. With the change, the intent carries "http://www.example.com/doc.pdf". For "https://example.com/a.zip" the scheme is "https" and the URI is used as is. For "" the user sees "链接为空" and no activity starts. One limitation I accept: text like "example.com:8080/x" parses with "example.com" as its scheme, so it is not prefixed. It will most likely end in the not-found toast rather than open. That is still a safe outcome.

I leave out `FLAG_ACTIVITY_NEW_TASK`. The context here comes from the hosting activity, and the copy path already relies on that. I also do not add `CATEGORY_BROWSABLE`, because non-browser viewers, such as a document app for a direct file link, should still be allowed to take the intent. The sheet stays open after the viewer launches, so when the user comes back, the copy button is still there.

Besides `viewInit` and the new method, other parts of the file have to change. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, slotted alphabetically among the existing android imports. The header comment says the sheet offers a copy button. That remains true but is now incomplete, so I extend it with one sentence about tapping the URL. I also add a comment in `viewInit` next to the new listener, following the file's habit of explaining listener behaviour inline.

Nothing a caller passes today changes. `newInstance`, both constructors, the "course" argument key, the dialog sizing in `onCreateDialog` and `copyContentToClipboard` all stay as they are. The only new public surface is `openInViewer`, which nothing else depends on yet.

A test should pin down several things. A scheme-less URL produces a view intent whose data starts with "http://". A URL that already has "https" is passed through unchanged. A blank or null URL starts no activity and shows the empty-link toast. When no activity matches, the not-found toast appears and nothing throws. The copy button should still copy the untrimmed resource URL and show "复制成功", exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Shows a course's resource URL in a fixed-height bottom sheet with a button that copies the URL
- * to the clipboard. The course comes from the arguments set by newInstance, is read in onCreate,
+ * to the clipboard. Tapping the URL itself opens it in an app that can view it, such as a browser.
+ * The course comes from the arguments set by newInstance, is read in onCreate,
  * and is used by viewInit once onCreateDialog has inflated the binding.
  */
 package com.norvavio.excellentclass.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -89,6 +94,11 @@
   private void viewInit() {
     binding.tvDownloadUrl.setText(courseDetailData.getResourceUrl());
 
+    // Tapping the URL opens it directly, so the user does not have to paste it elsewhere first.
+    // Like the copy button, it reads the URL again on each click.
+    binding.tvDownloadUrl.setOnClickListener(v ->
+            openInViewer(courseDetailData.getResourceUrl(), getContext()));
+
     // The URL is read again on each click, so the copy uses the current courseDetailData.
     binding.btnCopy.setOnClickListener(v -> {
       copyContentToClipboard(courseDetailData.getResourceUrl(), getContext());
@@ -105,4 +115,29 @@
       ClipData clipData = ClipData.newPlainText("Label", content);
       cmb.setPrimaryClip(clipData);
   }
+
+  /**
+   * Opens the given URL with an app that can view it. A URL without a scheme is treated as
+   * http. When the URL is blank or no app can handle it, a toast says so and nothing is opened.
+   */
+  public void openInViewer(String url, Context context) {
+    if (context == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+      Utility.showToast(context, "链接为空");
+      return;
+    }
+    String target = url.trim();
+    Uri uri = Uri.parse(target);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      uri = Uri.parse("http://" + target);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Utility.showToast(context, "没有可以打开该链接的应用，请复制后使用");
+    }
+  }
 }
